The photo grid in the posts screen always offers editing. Whenever there is room it shows the add tile, and every photo carries a delete button. A screen that only wants to show the chosen photos, or wants to freeze them for a while, cannot say so.

Let callers switch the grid between editable and display-only at any time. Display-only shows just the photos, still capped at the maximum, with no add tile or delete buttons, and reports no add or delete taps. Grids start editable, and existing callers must see no difference.

The adapter currently decides what to show from two numbers only, the size of `photos` and `maxCount`. `getItemCount` returns `photos.size + 1` when the size is below `maxCount`, and the extra position is the add tile. `onBindViewHolder` sets `deleteButton.visibility` to `View.VISIBLE` in both of its photo branches. Nothing in those lines lets a caller ask for the photos without the controls, so the grid is an editor wherever it is used.

The need is easy to picture. `PostsSixthStepFragment` keeps the adapter in a field, passes it an `object` that implements `PostsImageListener`, and feeds it new lists through `setPhotos`. A step like that probably ends in a submission, and during a submission the photos should stay put. Today the fragment could only ignore the callbacks, while the add tile and the delete buttons would still look active on screen and do nothing when tapped.

I want a public `isEditable` property on the adapter that starts as `true`. A property suits this better than another constructor parameter, because the state can change while the grid is on screen, and the existing constructor call stays exactly as it is. The setter has to refresh the grid itself, otherwise every caller would need to remember to do so. It calls `notifyDataSetChanged()`, because the item count, the add tile and every delete button may change together.

Setting the property to the value it already has should do nothing. A fragment may well assign it from some state callback that fires repeatedly, and each full rebind loads every photo into its image view again through `loadImageWithPlaceholder`. An early return in the setter when `field == value` avoids that work, and it costs the caller nothing, since the tiles already match the value.

The risky part is that the count and the binding must agree about the add tile. If only `getItemCount` learned about the new state, the binding would still be correct by luck. If only `onBindViewHolder` learned about it, three photos with a cap of 9 would still give 4 items, and position 3 would fall through to the photo branch and read `photos[3]`, which is out of bounds. I therefore put the rule in one private function, `hasAddTile()`, and both methods ask it.

That function returns `isEditable && photos.size < maxCount`. When it is false, the count becomes `minOf(photos.size, maxCount)` instead of plain `maxCount`. For an editable grid this is the same number as before, because the add tile is then missing only when the size has reached or passed the cap, and the smaller value is `maxCount`. For a display-only grid below the cap it gives the real number of photos, where a bare `maxCount` would promise positions that have no photo.

Take a cap of 9 and three photos. The present code gives 4 items, with position 3 bound as the add tile because it equals `photos.size`. With `isEditable` left at `true`, the new code gives the same 4 items and the same add tile. With `isEditable` set to `false` it gives 3 items, positions 0 to 2 are bound as photos, and their delete buttons are `View.GONE`.

Now take nine photos with the same cap. The present code gives 9 items, and each of them goes through the first branch, the one for `photos.size == maxCount`. Under the new code `hasAddTile()` is false, the count is still 9, and each position goes through the remaining photo branch. In display-only mode the count is also 9, and only the delete buttons disappear. An empty list goes from 1 item while editable to 0 items when display-only, so the grid is simply empty.

The first branch deserves a word. Its own comment says that it binds photos the same way as the final `else` branch, and the statements bear that out. If I kept both, the rule for the delete button would have to be written twice and could drift apart. Once `hasAddTile()` covers the cap, the first branch has no job left, so a full grid can use the same photo branch as any other. The remark about capturing the position at bind time moves to the surviving click listener.

Hiding the controls does not quite close the door on taps. `notifyDataSetChanged()` only schedules a new layout, so the old tiles stay in place for a moment after the property changes, and a click that was already posted can still be delivered. Both click listeners therefore check `isEditable` when they run and call `PostsImageListener` only if it is still `true`. The check reads the current value of the property, not the one from bind time, and that is exactly what this case needs.

Recycling needs care as well. A holder that had its delete button hidden may later be bound to a photo in an editable grid, so the photo branch must set the visibility in both directions on every bind. The add tile branch already sets `View.GONE` each time and keeps doing so. Making `frameLayout` not clickable on photo tiles also stays, because a holder that served as the add tile still carries its old click listener.

`PostsImageListener` keeps its two methods with their present signatures, so the fragment's `object` compiles and receives the same calls as it does now. `setPhotos` needs no change either. It replaces the list and rebinds in both modes, so a caller can update a display-only grid, and the new list is capped by the same count. The comments that describe the add tile and the taps need to mention the new state, since they would otherwise be true only for an editable grid.

A test should pin the counts for zero, three and nine photos with a cap of 9, in both modes, plus ten photos, which must give 9 in either mode. It should also bind a holder in display-only mode, switch back, bind it again and check that the delete button is visible. One more case is worth having: bind a photo tile while editable, set `isEditable` to `false`, call `performClick()` on the delete button without rebinding, and check that `onImageClick` is not called. The same check applies to `onAddClick` on the add tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photos in a RecyclerView, capped at maxCount, with an extra add tile while
- * there is still room. getItemCount and onBindViewHolder both compare the photo count with
- * maxCount. Below the cap, the last position is the add tile; at the cap, every position is a
- * photo. Taps go to the optional PostsImageListener: delete taps pass the bound position, and
+ * there is still room. hasAddTile decides this for getItemCount and onBindViewHolder. When it is
+ * true, the last position is the add tile; otherwise every position is a photo. While isEditable
+ * is false there is no add tile and no delete button, and no taps are reported. Otherwise taps
+ * go to the optional PostsImageListener: delete taps pass the bound position, and
  * add-tile taps pass nothing. setPhotos replaces the whole list and rebinds every item.
  */
 package app.ui.posts
@@ -30,9 +31,24 @@
 
     /**
      * Null input becomes an empty list, so an adapter built with null shows only the add tile when
-     * maxCount is above zero.
+     * maxCount is above zero and isEditable has not been turned off.
      */
     private var photos: ArrayList<CommunityEvvaNixBean.Photo> = photos ?: ArrayList()
+
+    /**
+     * Whether the user can add and delete photos. When false, only the photos are shown, without
+     * the add tile and the delete buttons, and the listener is not called. Changing the value
+     * rebinds every item; setting the current value again does nothing.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count and every delete button can change, so a full rebind is needed.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,13 +60,21 @@
     }
 
     override fun getItemCount(): Int {
-        // With maxCount 9, three photos give 4 items, the fourth being the add tile. Nine photos
-        // give 9 items and no add tile.
-        return if (photos.size < maxCount) {
+        // With maxCount 9, three photos give 4 items while editable, the fourth being the add
+        // tile, and 3 items otherwise. Nine photos give 9 items and no add tile in both modes.
+        return if (hasAddTile()) {
             photos.size + 1 // 多一个位置用于显示添加按钮
         } else {
-            maxCount
+            minOf(photos.size, maxCount)
         }
+    }
+
+    /**
+     * The add tile sits right after the last photo, at position photos.size. The item count and
+     * the binding must agree on it, so both ask here.
+     */
+    private fun hasAddTile(): Boolean {
+        return isEditable && photos.size < maxCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,12 +82,22 @@
         // Set on every bind because holders are recycled between photo and add-tile positions.
         imageHolder.imageView.scaleType = ImageView.ScaleType.CENTER
 
-        // This branch binds photos the same way as the final else branch.
-        if (photos.size == maxCount) {
-            // 已达到最大数量，显示图片并显示删除按钮
+        if (hasAddTile() && position == photos.size) {
+            // 显示添加按钮
+            imageHolder.frameLayout.isClickable = true
+            imageHolder.deleteButton.visibility = View.GONE
+            imageHolder.imageView.setImageResource(ViewResIds.LAYOUT_COLUMN)
+            imageHolder.frameLayout.setOnClickListener {
+                // Checked again here for the same reason as in the delete listener below.
+                if (isEditable) {
+                    listener?.onAddClick()
+                }
+            }
+        } else {
+            // 显示图片，仅在可编辑时显示删除按钮
             imageHolder.frameLayout.isClickable = false
             imageHolder.deleteButton.isClickable = true
-            imageHolder.deleteButton.visibility = View.VISIBLE
+            imageHolder.deleteButton.visibility = if (isEditable) View.VISIBLE else View.GONE
             photos[position].url?.let {
                 GlideImageEngine.getInstance().loadImageWithPlaceholder(
                     context, it, imageHolder.imageView, ViewResIds.LAYOUT_ROW
@@ -71,29 +105,11 @@
             }
             imageHolder.deleteButton.setOnClickListener {
                 // The position is captured at bind time and reported through onImageClick, which
-                // is tied to the delete button rather than the whole tile.
-                listener?.onImageClick(position)
-            }
-        } else if (position == photos.size) {
-            // 显示添加按钮
-            imageHolder.frameLayout.isClickable = true
-            imageHolder.deleteButton.visibility = View.GONE
-            imageHolder.imageView.setImageResource(ViewResIds.LAYOUT_COLUMN)
-            imageHolder.frameLayout.setOnClickListener {
-                listener?.onAddClick()
-            }
-        } else {
-            // 显示图片
-            imageHolder.frameLayout.isClickable = false
-            imageHolder.deleteButton.isClickable = true
-            imageHolder.deleteButton.visibility = View.VISIBLE
-            photos[position].url?.let {
-                GlideImageEngine.getInstance().loadImageWithPlaceholder(
-                    context, it, imageHolder.imageView, ViewResIds.LAYOUT_ROW
-                )
-            }
-            imageHolder.deleteButton.setOnClickListener {
-                listener?.onImageClick(position)
+                // is tied to the delete button rather than the whole tile. A tap can still arrive
+                // after isEditable turns false and before the tile is rebound, so check it here.
+                if (isEditable) {
+                    listener?.onImageClick(position)
+                }
             }
         }
     }
@@ -116,7 +132,8 @@
     }
 
     /**
-     * The adapter holds this nullable, so with no listener, taps do nothing.
+     * The adapter holds this nullable, so with no listener, taps do nothing. Neither method is
+     * called while isEditable is false.
      */
     interface PostsImageListener {
         fun onImageClick(position: Int)
